When a user taps withdraw without a complete payout account, they are sent to the account editing screen. After saving the account and coming back, nothing happens. The withdrawal they meant to make is dropped, and they have to find the withdraw button and tap it again. The screen should continue the withdrawal on its own once the account edit comes back as successful, opening the withdraw screen if the account is now complete. Cancelling the edit should leave the screen as it is today.

Today the withdraw button shows the spinner and asks the presenter for account details. The reply arrives in navigateToWithdraw. If both name and nick are non-empty, it starts WithDrawActivity for result with the literal request code 101. Otherwise it opens EditAliPayActivity with a plain startActivity. The existing comment says so itself: there is no result callback, so no refresh follows. Nothing records that the user was in the middle of a withdrawal. When they come back from editing the account, onActivityResult never hears about it, and the flow is lost.

What I want is to treat the account edit as a step of the withdrawal. Instead of a plain startActivity, the edit screen gets started for a result with its own request code. When it comes back with RESULT_OK, the activity fetches the account details again, the same way the withdraw button does. The reply then lands in navigateToWithdraw as before. If the account is now complete, the withdraw screen opens and carries the rate and amount that showGoldInfo already stored.

I could skip the presenter and go straight to WithDrawActivity when the edit returns. But this screen only learns name and nick from the presenter's account reply, so going straight there would mean inventing the payout string. Asking again keeps one path that builds the "name(nick)" extra and one decision point. The button handler and the new resume path both need to show the spinner and call presenter.loadAccount(). I pull those two calls into a small private method so the comment about who dismisses the spinner lives in one place.

With a second request code in play, a bare 101 next to a bare 102 is hard to read. I give both private constants: REQUEST_WITHDRAW keeps the value 101, and REQUEST_EDIT_ACCOUNT is 102. The withdraw result keeps its exact behaviour. It still shows the spinner and calls loadInfo on RESULT_OK with code 101. The new branch is an else-if, so a withdraw result can never also trigger an account fetch. BaseActivity probably does not use 102 for anything of its own, but that still has to be checked.

This only helps if EditAliPayActivity calls setResult(RESULT_OK) after a successful save, which I expect but still need to confirm. If it does not, resultCode stays RESULT_CANCELED and nothing happens, which is exactly today's behaviour, so the change cannot make things worse. A cancelled or backed-out edit also returns RESULT_CANCELED and is ignored on purpose. The user chose not to finish, so the withdraw screen should not pop up.

There is one loop to think about. If the edit returns RESULT_OK but the presenter still reports an empty name or nick, navigateToWithdraw sends the user back to the edit screen. Every round of that needs the user to save again, so it is not a runaway loop, and it correctly says the account is still incomplete. The spinner is dismissed at the top of navigateToWithdraw and in showToast, so the resume path cannot leave it hanging on either reply.

For an example, suppose the first account reply has an empty name. Today that opens the edit screen, and coming back does nothing. With the new lines, coming back with RESULT_OK shows the spinner and calls loadAccount. If that reply has name "a" and nick "b", WithDrawActivity starts with "alipay" set to "a(b)", "k" set to the stored rate, and request code 101. When that withdrawal then returns RESULT_OK, the summary reloads as it does now. If the edit comes back with RESULT_CANCELED, no spinner appears and no request is sent.

Two comments become false and have to be corrected: the class header, which only mentions the 101 refresh, and the navigateToWithdraw comment about there being no result callback. A test should pin three things. A RESULT_OK from the edit code triggers loadAccount and not loadInfo. A RESULT_CANCELED from the edit code triggers neither. A RESULT_OK from code 101 still triggers loadInfo only.

@@ -4,8 +4,9 @@
  * details, and the reply decides between the withdraw screen and the account editing screen.
  * Because rate and amount are set only by showGoldInfo, they stay zero until a summary has loaded.
  * A withdrawal that was started with request code 101 and returns RESULT_OK triggers a fresh
- * summary load. The detail and income buttons open their lists directly, and a menu item routes to
- * a help page.
+ * summary load. An account edit that was started with request code 102 and returns RESULT_OK
+ * resumes the withdrawal by fetching the account details again. The detail and income buttons
+ * open their lists directly, and a menu item routes to a help page.
  */
 package com.zenraria.coins.gold.view;
 
@@ -48,6 +49,11 @@
 
 @Route(path = "/coins/gold")
 public class GoldActivity extends BaseActivity implements GlodView {
+    /** Request code of the withdraw screen; RESULT_OK refreshes the summary. */
+    private static final int REQUEST_WITHDRAW = 101;
+    /** Request code of the account editing screen; RESULT_OK resumes the withdrawal. */
+    private static final int REQUEST_EDIT_ACCOUNT = 102;
+
     private GlodPresenterApi presenter;
     private GlodBinding binding;
     private double rate;
@@ -106,9 +112,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refresh the balance after a successful withdrawal
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
             loadingDialog.showLoading();
             presenter.loadInfo();
+        } else if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == Activity.RESULT_OK) {
+            // The account was saved, so carry on with the withdrawal the user started. A
+            // cancelled edit is ignored and leaves the screen as it is.
+            requestAccount();
         }
     }
 
@@ -152,15 +162,15 @@
         loadingDialog.dismiss();
         // A withdrawal needs both name and nick to be non-empty, and the payout account is shown
         // as name(nick), so "a" and "b" give "a(b)". Otherwise the user is sent to edit the
-        // account without a result callback, so no refresh follows.
+        // account, and a successful edit fetches the account again to resume the withdrawal.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nick)) {
             Intent intent = new Intent(this, WithDrawActivity.class);
             intent.putExtra("alipay", name + "(" + nick + ")");
             intent.putExtra("k", rate);
             intent.putExtra("amount", amount);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_WITHDRAW);
         } else {
-            startActivity(new Intent(this, EditAliPayActivity.class));
+            startActivityForResult(new Intent(this, EditAliPayActivity.class), REQUEST_EDIT_ACCOUNT);
         }
     }
 
@@ -208,6 +218,10 @@
     }
 
     private void onWithdrawClick(View view) {
+        requestAccount();
+    }
+
+    private void requestAccount() {
         // The spinner stays up until navigateToWithdraw or showToast dismisses it.
         loadingDialog.showLoading();
         presenter.loadAccount();
